The hiragana toggle key mapper builds its keypad labels once, from whatever context reaches it first, and then keeps returning them. If the user changes the device language while the input method is alive, the twelve keypad labels keep showing strings from the old locale until the process restarts. The labels should follow the locale of the context that asks for them, and should still be built only once while that locale stays the same.

Today `getLabels` returns `labels` as soon as it is non-null. Otherwise it fills a new `SparseArray` with twelve `context.getString` calls, one per keypad key, and the comment above it says so openly: later calls ignore their context. The strings are resolved through the context's resources, so they are locale-dependent. Once the first call has run, nothing ever resolves them again. A configuration change that swaps the locale reaches `getLabels` with a context whose resources would give different strings. The early return throws that context away, and the keypad keeps the first locale's labels for as long as the mapper instance lives.

I don't want to drop the reuse altogether. Rebuilding on every call would resolve twelve resources each time labels are requested. It would also hand callers a fresh array every time, when today they get the same instance on repeated calls. So I'll remember the locale the array was built for, and return the stored array only when the incoming context reports that same locale. I'll read it from `context.getResources().getConfiguration().locale`, and keep it in a private field next to the inherited `labels`. When it differs, the array is rebuilt and the field is updated. I'm not clearing the old array and refilling it in place. A caller probably keeps the returned array around, and replacing the object keeps the behaviour simple. Anyone who asks again gets the new labels.

The twelve `labels.put` lines are also the part that has to be repeated on every rebuild, so I'll turn them into two parallel static tables: key codes, and the matching `R.string.toggle_hiragana_*` ids in the same order. The build loop then walks the tables. The pairing stays exactly as it is now: `KEYCODE_1` with `toggle_hiragana_1`, and so on through star and pound. That keeps the "twelve keypad keys" description in the header true. The resource ids are read when the class initializes, not at compile time, so it doesn't matter whether they are compile-time constants. `Locale` needs a `java.util` import.

There are a few edge cases. The configuration locale can in principle be null. In that case the cached array is never considered a match and the labels are rebuilt on each call. That is correct, just not cheaper. The stored locale starts out null, so the first call always builds, as it does today. If `labels` was somehow filled before this method first ran, the null stored locale forces one rebuild from the current context, which is harmless. `translateKeyCode` is untouched, and so is the construction of the mapper.

For example, a first call with a context in `ja_JP` produces an array mapping `KEYCODE_1` to the Japanese `toggle_hiragana_1` string and eleven more entries. That is the same as today. A second call with another `ja_JP` context returns that same instance under both versions. A third call after the user switches to `en_US` currently returns the `ja_JP` array again. With the change it returns a new twelve-entry array resolved against the `en_US` resources. Any call after that, still in `en_US`, returns that newer instance.

A test should check three things. Two calls in the same locale return the identical object. A call in a different locale returns a different object whose values come from that context's resources. Every one of the twelve key codes maps to its matching resource, with star and pound included, so the two tables can't drift out of order.

@@ -12,7 +12,26 @@
 import com.taltero.mobile.core.common.Logger;
 import com.justsystems.atokmobile.pv.service.R;
 
+import java.util.Locale;
+
 public class HiraganaToggleKeyMapper extends TableKeyMapper {
+
+    // Keypad keys, paired index by index with the hiragana label resources in LABEL_RES_IDS.
+    private static final int[] LABEL_KEY_CODES = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND,
+    };
+    private static final int[] LABEL_RES_IDS = {
+            R.string.toggle_hiragana_1, R.string.toggle_hiragana_2, R.string.toggle_hiragana_3,
+            R.string.toggle_hiragana_4, R.string.toggle_hiragana_5, R.string.toggle_hiragana_6,
+            R.string.toggle_hiragana_7, R.string.toggle_hiragana_8, R.string.toggle_hiragana_9,
+            R.string.toggle_hiragana_0, R.string.toggle_hiragana_star, R.string.toggle_hiragana_pound,
+    };
+
+    // Locale the labels field was last filled for; null until getLabels has built it.
+    private Locale labelsLocale;
 
     @Override
     public int translateKeyCode(KeyEvent event) {
@@ -34,24 +53,17 @@
 
     @Override
     public SparseArray getLabels(Context context) {
-        // The labels field is filled once from the first context passed in; later calls return the
-        // same array and ignore their context.
-        if (labels != null) {
+        // The labels field is reused while the context's locale matches the one it was built for;
+        // a different locale rebuilds it into a new array so the keypad follows language changes.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (labels != null && locale != null && locale.equals(labelsLocale)) {
             return labels;
         }
         labels = new SparseArray<>();
-        labels.put(KeyEvent.KEYCODE_1, context.getString(R.string.toggle_hiragana_1));
-        labels.put(KeyEvent.KEYCODE_2, context.getString(R.string.toggle_hiragana_2));
-        labels.put(KeyEvent.KEYCODE_3, context.getString(R.string.toggle_hiragana_3));
-        labels.put(KeyEvent.KEYCODE_4, context.getString(R.string.toggle_hiragana_4));
-        labels.put(KeyEvent.KEYCODE_5, context.getString(R.string.toggle_hiragana_5));
-        labels.put(KeyEvent.KEYCODE_6, context.getString(R.string.toggle_hiragana_6));
-        labels.put(KeyEvent.KEYCODE_7, context.getString(R.string.toggle_hiragana_7));
-        labels.put(KeyEvent.KEYCODE_8, context.getString(R.string.toggle_hiragana_8));
-        labels.put(KeyEvent.KEYCODE_9, context.getString(R.string.toggle_hiragana_9));
-        labels.put(KeyEvent.KEYCODE_0, context.getString(R.string.toggle_hiragana_0));
-        labels.put(KeyEvent.KEYCODE_STAR, context.getString(R.string.toggle_hiragana_star));
-        labels.put(KeyEvent.KEYCODE_POUND, context.getString(R.string.toggle_hiragana_pound));
+        for (int i = 0; i < LABEL_KEY_CODES.length; i++) {
+            labels.put(LABEL_KEY_CODES[i], context.getString(LABEL_RES_IDS[i]));
+        }
+        labelsLocale = locale;
         return labels;
     }
 }
